Staggered authentication ends with a wait for an answer that has no time limit, so one server that goes silent after connecting can hold up a login indefinitely. Let whoever creates the handler set a maximum time in milliseconds for that final wait. If no request has answered by then, the login should fail. Existing callers set no limit and must keep today's unlimited wait.

The staggered path finishes in waitForResult, which walks the futures in order, skips the cancelled ones and calls result.get() on the first that remains. That get() has no bound. If the request behind it never finishes, authenticateUser never returns, and the thread handling the login is stuck with it. The delay setting does not help, since it only spaces out the submissions. The existing comment also admits that when nothing has connected, the wait sits on request 0 even if request 1 would succeed, so a silent first server can hide a good answer from the second.

I want the limit to be a constructor argument next to strategy and delay, because that is how this class is already configured. The two-argument constructor delegates with 0, and 0 or less means no limit. ProxyServer and TechGroup both build the handler with two arguments, so they still compile and still reach the plain get(). Deriving a limit from delay would save an argument, but it would silently cut off logins that are slow for a good reason, such as a user typing a challenge response.

The limit covers the whole final wait and does not restart for each future. With three silent requests and a limit of 5000, a fresh allowance each time would add up to 15 seconds, which is not what someone setting 5000 expects. So I compute one deadline from System.nanoTime() and give each get() whatever is left. When nothing is left, the timed get() does not block: it returns the value of a finished future and throws TimeoutException for an unfinished one. Take request 0 hanging and request 1 already finished with true. Today the call blocks on request 0 for good. With a limit of 5000 it gives up on request 0 after about five seconds and returns true from request 1. If request 0 is the only one and hangs, the result is null, which authenticateUser already turns into false.

Giving up on a future should also tell its request to stop. Cancelling the future with cancel(false) does not interrupt a running task, so I set the request's cancel flag as well, which means waitForResult needs the request list alongside the futures. The worker thread is only released once the task notices the flag or ends by itself; how promptly that happens depends on the request class and still has to be checked. TimeoutException gets its own catch ahead of the general one, because running out of time is an expected outcome and deserves one log line, not a stack trace.

Tests should pin down four things: a request that never finishes yields false shortly after the limit and has its cancel flag set; a finished later request still wins after an earlier one times out; several hanging requests together take one limit, not one each; and a handler built with two arguments still waits for an answer that arrives late. The sequential strategy does not use the limit, and the field comment should say so.

@@ -14,6 +14,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServerAuthenticationHandler {
 
@@ -47,14 +48,24 @@
      * Milliseconds each staggered request gets before the next one is started.
      */
     private final int delay;
+    /**
+     * Milliseconds the staggered path waits for an answer after its last submission; 0 or less
+     * waits without limit. Sequential mode ignores it.
+     */
+    private final int resultTimeout;
 
     public ServerAuthenticationHandler() {
         this(STRATEGY_STAGGERED, 1000);
     }
 
     public ServerAuthenticationHandler(int strategy, int delay) {
+        this(strategy, delay, 0);
+    }
+
+    public ServerAuthenticationHandler(int strategy, int delay, int resultTimeout) {
         this.strategy = strategy;
         this.delay = delay;
+        this.resultTimeout = resultTimeout;
     }
 
     public boolean authenticateUser(AuthenticationRequest[] authenticationRequests) {
@@ -120,9 +131,9 @@
             System.out.println("[ServerAuthenticationHandler] Waiting for connected request to return");
             // If none connected, nothing was cancelled and this blocks on the first future in
             // order; with three requests and none connected, request 0's answer is returned even
-            // if request 1 would succeed.
-            Boolean res = waitForResult(allResults);
-            // Null means every future was cancelled or threw.
+            // if request 1 would succeed, unless request 0 exceeds resultTimeout.
+            Boolean res = waitForResult(allResults, allRequests);
+            // Null means every future was cancelled, threw or ran out of time.
             if (res != null) return res;
             return false;
         }
@@ -140,13 +151,22 @@
 
     /**
      * Cancelled futures are skipped, and a future whose task threw is logged before the next one
-     * is tried.
+     * is tried. All futures share one resultTimeout; once it is used up, only a future that is
+     * already done still counts, and each unfinished one is cancelled.
      */
-    private Boolean waitForResult(ArrayList<Future<Boolean>> allResults) {
-        for (Future<Boolean> result : allResults) {
+    private Boolean waitForResult(ArrayList<Future<Boolean>> allResults, ArrayList<AuthenticationRequest> allRequests) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(resultTimeout);
+        for (int i = 0; i < allResults.size(); i++) {
+            Future<Boolean> result = allResults.get(i);
             if (result.isCancelled()) continue;
             try {
-                return result.get();
+                if (resultTimeout <= 0) return result.get();
+                // With no time left this does not block, but still returns a finished result.
+                return result.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ex) {
+                allRequests.get(i).cancel = true;
+                result.cancel(false);
+                System.out.println("[ServerAuthenticationHandler] No result within " + resultTimeout + " ms - cancelled " + result);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
